Digestion feedback looks and sounds the same for every victim. A tiny creature and a huge one both get exactly the configured number of droplets and the same hiss volume. Small mobs end up buried in spray, and large ones barely seem to drip. The droplet burst and the hiss should grow and shrink with the victim's size, within sensible bounds. A player-sized victim should still get exactly the configured amount. The debug line should report how many droplets were actually sprayed.

Today `feedback` loops exactly `DevourTuning.DIGESTION_DROPLETS` times. Each pass sends one droplet with a count of 0, so the three offset arguments act as that droplet's velocity. It then plays the hiss at `DevourTuning.DIGESTION_SOUND_VOLUME`. The victim's bounding box already shapes where droplets appear, because the offsets are scaled by the box extents from `m_82362_`, `m_82376_` and `m_82385_`. The box does not affect how many droplets there are or how loud the hiss is. A small victim gets a dense cloud packed into a small box, and a large one gets the same handful spread thin. The debug line logs the constant `DIGESTION_DROPLETS` as the droplet count, so it says nothing about the victim either.

I want one size factor per victim that drives both the droplet count and the sound volume. It should equal 1 for a player-sized box (0.6 × 1.8 × 0.6), so the tuned constants keep their meaning for the reference case. I take the square root of the box volume divided by that reference volume. Scaling linearly with volume would explode for large mobs: a 2 × 2 × 2 box is about 12 times the reference volume. The square root softens that to about 3.5. I clamp the factor to [0.25, 4.0] so extreme hitboxes cannot flood clients with packets or shrink to nothing. The hiss gets a separate, tighter clamp of [0.5, 2.0] on the same factor, because sound volume is very sensitive.

The loop itself could scale something else, such as the particle speed argument. But droplets are sent one by one, each with its own velocity, so the only honest way to make a bigger burst is to send more droplets. I also keep the count-0 velocity trick untouched. The size math goes into two small private helpers, `sizeScale` and `dropletCount`, so `feedback` reads as computing the scale, spraying, and hissing.

There are edge cases. A degenerate box whose product of extents is zero or NaN must not divide or root into nonsense, so `sizeScale` returns 1.0 unless the volume is strictly positive. A configured `DIGESTION_DROPLETS` of zero or less must still mean no droplets. Otherwise a minimum of one per victim would quietly switch the effect back on, so `dropletCount` returns 0 in that case and at least 1 otherwise. With zero droplets the loop does not run, `sent` stays 0, and the sound still plays, the same as today.

Two examples show the effect. A hypothetical 0.4 × 0.7 × 0.4 box has a volume of 0.112, a ratio of about 0.173 to the reference, and a factor of about 0.416. It gets about 42% of the configured droplets, rounded, and the hiss at 0.5 times the configured volume because the sound clamp bites. Today it would get 100% of both. A 2 × 2 × 2 box has a ratio of about 12.35 and a factor of about 3.51, under the cap. It gets about 3.5 times the droplets, and its hiss is capped at twice the volume. A player-sized box gives a factor of exactly 1, so it sees exactly today's behaviour.

Beyond the method body, the class header comment mentions "a configured number of droplet particles" and the debug message reports the constant, and both become misleading. I mend the header comment. The log line gets the actual droplet count, the size scale and the final volume, which is what someone tuning the effect needs to see. The caller still calls `feedback(level, target)`, and its signature does not change. No settings or stored data are involved, because the new bounds are private constants in this class.

A test should pin down a few things. A player-sized box yields exactly `DIGESTION_DROPLETS` droplets and the unscaled volume. Tiny and huge boxes hit the 0.25 and 4.0 caps on count and the 0.5 and 2.0 caps on volume. A zero-volume box falls back to a factor of 1. A non-positive configured count sprays nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives feedback when a victim is digested. It sprays a configured number of droplet particles
- * from random points in and around the victim's bounding box, each with a random outward and
+ * Gives feedback when a victim is digested. It sprays a number of droplet particles, scaled from
+ * the configured count by the victim's size, from random points in and around the victim's
+ * bounding box, each with a random outward and
  * upward velocity. It then plays a sound at the victim's middle height with a random pitch and
  * logs a debug line.
  */
@@ -21,11 +22,22 @@
 public final class StomachDigestionFx {
   private StomachDigestionFx() {}
 
+  // A player-sized box (0.6 x 1.8 x 0.6) gets exactly the configured droplet count and volume.
+  private static final double REFERENCE_VOLUME = 0.6 * 1.8 * 0.6;
+  private static final double MIN_SIZE_SCALE = 0.25;
+  private static final double MAX_SIZE_SCALE = 4.0;
+  private static final double MIN_VOLUME_SCALE = 0.5;
+  private static final double MAX_VOLUME_SCALE = 2.0;
+
   public static void feedback(ServerLevel level, LivingEntity victim) {
     AABB box = victim.m_20191_();
     RandomSource random = level.m_213780_();
+    double scale = sizeScale(box);
+    int droplets = dropletCount(scale);
+    float volume = DevourTuning.DIGESTION_SOUND_VOLUME
+        * (float) Math.min(MAX_VOLUME_SCALE, Math.max(MIN_VOLUME_SCALE, scale));
     int sent = 0;
-    for (int drop = 0; drop < DevourTuning.DIGESTION_DROPLETS; drop++) {
+    for (int drop = 0; drop < droplets; drop++) {
       // The factor (r * 2 - 1) lies in [-1, 1). For example, a box size of 0.6 gives offsets
       // within ±0.36. The y offset below only goes upward from the victim's base, to 0.9 of the
       // height.
@@ -52,9 +64,28 @@
         null,
         victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.5, victim.m_20189_(),
         SoundEvents.f_11937_,
-        SoundSource.BLOCKS, DevourTuning.DIGESTION_SOUND_VOLUME, pitch);
+        SoundSource.BLOCKS, volume, pitch);
     FensaTor.LOGGER.debug(
-        "[DIGEST_FX] {} digested: {} droplets to {} clients, acid hiss pitch={}",
-        victim.m_6095_(), DevourTuning.DIGESTION_DROPLETS, sent, pitch);
+        "[DIGEST_FX] {} digested: {} droplets (size scale={}) to {} clients, acid hiss pitch={} volume={}",
+        victim.m_6095_(), droplets, scale, sent, pitch, volume);
+  }
+
+  // The square root of the volume ratio to a player-sized box, clamped. Degenerate boxes count as
+  // reference-sized.
+  private static double sizeScale(AABB box) {
+    double volume = box.m_82362_() * box.m_82376_() * box.m_82385_();
+    if (!(volume > 0.0)) {
+      return 1.0;
+    }
+    double scale = Math.sqrt(volume / REFERENCE_VOLUME);
+    return Math.min(MAX_SIZE_SCALE, Math.max(MIN_SIZE_SCALE, scale));
+  }
+
+  // A configured count of zero or less still disables the droplets entirely.
+  private static int dropletCount(double scale) {
+    if (DevourTuning.DIGESTION_DROPLETS <= 0) {
+      return 0;
+    }
+    return Math.max(1, (int) Math.round(DevourTuning.DIGESTION_DROPLETS * scale));
   }
 }
